The event table for a track can only edit events that already exist. A user cannot add a note to a track or remove a wrong event, so the editor can only shuffle values around. Starting a new sequence from scratch is also pointless, because its tracks can never be filled.

Wanted: from the toolbar, the user can add a note to the selected track and delete the events selected in the table. Deletion must never remove the track's end-of-track marker. The table must show the change straight away.

Today the window has a tree of sequences and their tracks, and a table on the right. Selecting a track node makes `valueChanged` install an anonymous `AbstractTableModel` over that `Track`, with one row per event. `getRowCount` returns `track.size()` and `getValueAt` reads `track.get(row)`. `setValueAt` changes a tick by removing the event and adding it back. It changes a short message's fields by building a new `ShortMessage` and replacing the event. Every edit works on an event that already exists. Nothing in the toolbar or in the model puts a new event into a track or takes one out.

This is a real gap for a program whose job is editing notes. `newSequence` creates an empty `Sequence`. `pasteTrack` can move a whole track around. But nobody can write the first note anywhere, and a stray controller or a duplicated note-on can only be hidden by editing its values. So the missing piece is event-level insertion and deletion, driven from the same toolbar as the track operations.

I want two new toolbar buttons next to the existing ones, following the pattern already used: a `JButton` field, `addActionListener(this)`, `toolBar.add`, and a branch in `actionPerformed`. I put a separator before them so the track group and the event group stay apart visually. The labels are in Estonian like the rest of the toolbar.

Both operations need the track the user is working on. The file already finds the selection in several places with `tree.getLastSelectedPathComponent()` followed by an `instanceof Track` test on the user object. I add a small private helper that returns the selected `Track` or null. It checks the node type first, the way `play` does, so the root node or an empty selection simply yields null and the button does nothing. I take the track from the tree rather than caching it in `valueChanged`. A cached reference could survive `deleteTrack` or `cutTrack` and point at a track that is no longer in any sequence. The tree selection is what the table is showing, because `valueChanged` swaps the model whenever a track node is chosen.

For adding, a bare note-on would leave a hanging note when played, so I add a pair: `NOTE_ON` and a `NOTE_OFF` with velocity 0 on the same channel and pitch. The length is one beat. I take that from `getResolution()` of the sequence the track belongs to, which `getCurrentSequence` already finds for a selected track through its parent's `NodeObjectHolder`. For a PPQ sequence that is a quarter note. For an SMPTE-division sequence it is one frame's worth of ticks, which is still a sensible small length.

Where the note goes should follow what the user points at. If a table row is selected, the new note starts at that event's tick. If that event is a `ShortMessage`, the note also uses its channel. Otherwise the note starts at tick 0 on channel 0. The pitch and velocity are 60 and 64, kept as named constants next to the new methods so they are easy to find and change. Take a PPQ sequence with resolution 480 and a selected row holding a note-on on channel 2 at tick 960. Today pressing anything changes nothing about the event count. With the change, the track gains a note-on (channel 2, 60, 64) at 960 and a note-off at 1440. The table grows by two rows, placed by tick because `Track.add` keeps the list in time order. The row index is checked against `track.size()` before use, so a stale selection cannot throw.

For deleting, the user may select several rows. Removing an event shifts the rows after it, so removing by index inside the loop would hit the wrong events. I first collect the `MidiEvent` objects for all selected rows, then remove them by identity with `track.remove`. This matches how `setValueAt` already removes `me` by object. One event is skipped on purpose: the meta message of type 0x2F that ends every track. `getRowCount` notes that every track holds it. Taking it out would at best be undone by `Track` on the next add, and at worst leave a track without an end marker when `saveFile` writes it. Keeping it mirrors how the model already treats the meta-type column as read-only in `isCellEditable`.

An example: a track with three rows, a note-on at 0, a note-off at 480 and the end-of-track at 480. Select all three and press delete. Today there is no such action. With the change, the two short messages go, the end-of-track stays, and the table shows one row. If only the end-of-track row is selected, nothing is removed, and the table is simply refreshed.

The table has to learn that the row count changed. The anonymous model already calls `fireTableDataChanged` after a tick edit for the same reason. From outside it I can reach it through `table.getModel()` cast to `AbstractTableModel`. An `instanceof` check keeps the initial default model of the bare `JTable` safe too, since `DefaultTableModel` is an `AbstractTableModel` as well. Both actions end by firing a full data change. Deleting also clears the table selection, because the old row indices no longer mean anything.

A cell editor may still be open when a button is pressed. If it were later committed, `setValueAt` would write to whatever event now sits at that row index, which after an insertion or deletion is a different event. Before changing the track I therefore cancel any active edit through `table.getCellEditor().cancelCellEditing()`. This is more predictable than committing a half-typed value into a track that is about to change shape.

I leave the existing editing path alone. `setValueAt`, `getColumnClass` and the columns keep their current behaviour. The new code uses only classes the file already imports: `ShortMessage`, `MetaMessage`, `MidiMessage`, `MidiEvent` and `AbstractTableModel`. The class comment gets two sentences saying that events can now be added and deleted from the toolbar, since it is the only overview of what the program does.

Edge cases worth pinning down in a test follow from the code paths. With nothing or a sequence node selected, both actions are no-ops. With a track selected but no row selected, a note pair lands at tick 0 on channel 0. Deleting several rows removes exactly those events, even when they are not adjacent. The end-of-track event survives any selection. After either action the table's row count equals `track.size()`. A test could build a `Sequence` in memory, add it with `addSeqenceToTree`, select the track node through `tree.setSelectionPath`, set the table selection, and call the public methods directly. That avoids clicking buttons.

Deleting a note-on without its note-off, or the reverse, is allowed. The user chose those rows, and the table shows the leftover partner, so it can be removed the same way. The new methods are public like `copyTrack` and `deleteTrack`, so a menu could call them later. No existing name, label or behaviour that other code may depend on changes.

@@ -42,6 +42,9 @@
  * Iga MidiEvent salvestab
  * 1.) mõne midi käsu
  * 2.) info millis
+ * 
+ * Valitud traki sündmusi saab tabelis muuta. Tööriistaribalt saab trakki lisada
+ * uue noodi või kustutada tabelis valitud sündmused.
  *
  */
 public class KMidi extends JPanel implements ActionListener, TreeSelectionListener {
@@ -50,6 +53,7 @@
 	Sequencer sekventser; // mänguks
 	
 	JButton btnPlay, btnStop, btnNew, btnCopy, btnCut, btnPaste, btnDelete;
+	JButton btnAddEvent, btnDeleteEvent; // sündmuste lisamine ja kustutamine valitud trakis
 	JScrollPane treeView;	
 	final JTree tree;
 	final JTable table;
@@ -127,6 +131,15 @@
 		btnDelete = new JButton("Kustuta");
 		btnDelete.addActionListener(this);
 		toolBar.add(btnDelete);
+		
+		// sündmuste nupud
+		toolBar.addSeparator();
+		btnAddEvent = new JButton("Lisa noot");
+		btnAddEvent.addActionListener(this);
+		toolBar.add(btnAddEvent);
+		btnDeleteEvent = new JButton("Kustuta sündmus");
+		btnDeleteEvent.addActionListener(this);
+		toolBar.add(btnDeleteEvent);
 		
 		// asetame horisontaalsesse asendisse nuppumenüü
 		toolBar.setOrientation(JToolBar.HORIZONTAL);
@@ -347,6 +360,17 @@
 		}
 	}	
 	
+	/**
+	 * Tagastab puus valitud traki või null, kui valitud pole trakk.
+	 */
+	private Track getSelectedTrack() {
+		Object o = tree.getLastSelectedPathComponent();
+		if (!(o instanceof DefaultMutableTreeNode)) return null;
+		Object userObject = ((DefaultMutableTreeNode)o).getUserObject();
+		if (userObject instanceof Track) return (Track)userObject;
+		return null;
+	}
+	
 	private Sequence getCurrentSequence() {
 		// Leia olemasolevast trakist/sequencest soovitud muusika jada, milles tegutseda
 		Sequence s = null;
@@ -432,6 +456,92 @@
 		}
 	}
 	
+	/** Uue noodi vaikimisi kõrgus (keskmine C) ja valjus */
+	static final int NEW_NOTE_PITCH = 60;
+	static final int NEW_NOTE_VELOCITY = 64;
+	/** Traki lõpu meta sündmuse tüüp; seda ei kustutata */
+	static final int META_END_OF_TRACK = 0x2F;
+	
+	/**
+	 * Lisab valitud trakki uue noodi (NOTE_ON ja NOTE_OFF paari).
+	 * Noot algab tabelis valitud sündmuse ajal ja kanalis ning kestab
+	 * sekventsi resolutsiooni jagu tikse. Kui rida pole valitud, algab noot
+	 * tiksust 0 kanalis 0.
+	 */
+	public void addEvent() {
+		Track track = getSelectedTrack();
+		if (track == null) return;
+		Sequence s = getCurrentSequence();
+		if (s == null) return;
+		stopTableEditing();
+		
+		long tick = 0;
+		int channel = 0;
+		int row = table.getSelectedRow();
+		if (row >= 0 && row < track.size()) {
+			MidiEvent selected = track.get(row);
+			tick = selected.getTick();
+			if (selected.getMessage() instanceof ShortMessage) {
+				channel = ((ShortMessage)selected.getMessage()).getChannel();
+			}
+		}
+		
+		try {
+			ShortMessage noteOn = new ShortMessage();
+			noteOn.setMessage(ShortMessage.NOTE_ON, channel, NEW_NOTE_PITCH, NEW_NOTE_VELOCITY);
+			ShortMessage noteOff = new ShortMessage();
+			noteOff.setMessage(ShortMessage.NOTE_OFF, channel, NEW_NOTE_PITCH, 0);
+			track.add(new MidiEvent(noteOn, tick));
+			track.add(new MidiEvent(noteOff, tick + s.getResolution()));
+		} catch (InvalidMidiDataException e) {
+			e.printStackTrace();
+			return;
+		}
+		refreshTable();
+	}
+	
+	/**
+	 * Kustutab tabelis valitud sündmused valitud trakist.
+	 * Traki lõpu meta sündmus jääb alles.
+	 */
+	public void deleteEvents() {
+		Track track = getSelectedTrack();
+		if (track == null) return;
+		stopTableEditing();
+		
+		int[] rows = table.getSelectedRows();
+		if (rows.length == 0) return;
+		// kogu sündmused enne kustutamist, sest kustutamine nihutab ridu
+		MidiEvent[] toRemove = new MidiEvent[rows.length];
+		int count = 0;
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] < 0 || rows[i] >= track.size()) continue;
+			MidiEvent me = track.get(rows[i]);
+			MidiMessage mm = me.getMessage();
+			if (mm instanceof MetaMessage && ((MetaMessage)mm).getType() == META_END_OF_TRACK) continue;
+			toRemove[count++] = me;
+		}
+		for (int i = 0; i < count; i++) {
+			track.remove(toRemove[i]);
+		}
+		table.clearSelection();
+		refreshTable();
+	}
+	
+	/** Katkestab pooleli oleva lahtri muutmise, et see ei kirjutaks vale rea peale */
+	private void stopTableEditing() {
+		if (table.isEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+	}
+	
+	/** Teatab tabelile, et traki sündmuste hulk muutus */
+	private void refreshTable() {
+		if (table.getModel() instanceof AbstractTableModel) {
+			((AbstractTableModel)table.getModel()).fireTableDataChanged();
+		}
+	}
+	
 	// tundub, et seda T_SEGA VAJA POLE
 	public void addTrackToSequence(final Sequence s, final Track t) {
 		
@@ -472,6 +582,10 @@
 			pasteTrack();
 		} else if (ev.getSource() == btnDelete) {
 			deleteTrack();
+		} else if (ev.getSource() == btnAddEvent) {
+			addEvent();
+		} else if (ev.getSource() == btnDeleteEvent) {
+			deleteEvents();
 		} else if (ev.getSource() == mnLoad) {
 			loadFile();
 		} else if (ev.getSource() == mnSave) {
